In notebook sort mode, leaving with the back arrow, or through the home screen's back handling, silently throws away whatever order the user dragged into place. Saving without having moved anything still sends the unchanged list off and reloads the grid and the home tabs for nothing. Leaving sort mode after moving notebooks should first ask whether to discard the new order, offering to keep sorting. Leaving without a change should close at once, as it does now. Saving an unchanged order should just close sort mode without storing or reloading anything.

Sort mode starts from the layoutSortCategory click handler. It reads the notebook list fresh from the store, wraps it in a CategoryAdapter with no item listener, attaches a new ItemTouchHelper built on MyItemTouchCallback to recyclerView1, and swaps the visible panels. From then on there are exactly two ways out. The tvSave handler passes sortAdapter.getDiaryCategoryInfoList() to presenter.updateCategorySort, then calls hideToolbarAction and onCategoryChange. The back arrow, layoutActionBack, calls hideToolbarAction directly. The home activity also checks isShowToolbarAction and then calls hideToolbarAction, probably from its back handling, so system back takes the same route.

hideToolbarAction hides the action toolbar and the sort panel, shows the refresh layout again and clears the adapter on recyclerView1. Its own comment says unsaved order is discarded. Nothing in the class ever checks whether anything was dragged. A user who spends a while arranging notebooks and then taps back, or presses system back out of habit, loses all of it without a word. The opposite case is wasteful too. Entering sort mode and pressing save without moving anything still calls updateCategorySort with the same order, reloads the grid and makes the host rebuild its tabs.

Both problems come from one missing fact: the fragment does not know the order sort mode started with. So I keep a snapshot of it. The handler already has the list it reads from the store, so I copy it into a new field, sortOriginalList, just before the adapter is built. It has to be a copy. The adapter most likely holds the same list object and the touch callback most likely reorders that object in place, so a plain reference would move along with the drag and always compare equal.

A small private isSortChanged compares the snapshot with the adapter's current list using List.equals. That compares element by element in order. The elements are the very same DiaryCategoryInfo objects in both lists, so this works whether or not that class overrides equals. If it does not, identity decides. If it does, equal objects are still the same notebooks. The method returns false when there is no sortAdapter or no snapshot. That covers calls before sort mode was ever entered and calls after it has been left.

I split the current body of hideToolbarAction into a private exitSortMode, which does the unconditional teardown and also clears the snapshot. hideToolbarAction keeps its name and public signature, because the home activity calls it. It now becomes the "user wants to leave" entry point. With no change it calls exitSortMode straight away, which is exactly today's behaviour. With a change it shows a TipsDialog titled "提示", saying the order is not saved and asking whether to discard it. The negative button reads "继续排序" and does nothing. The positive button reads "放弃" and calls exitSortMode. I use TipsDialog rather than a bare AlertDialog because the delete confirmation in this class already uses it with the same title, the same cast to AppCompatActivity and the same listener shape. The new prompt looks like the rest of the screen.

The back arrow needs no rewiring. It already calls hideToolbarAction, so it picks up the confirmation automatically, and so does the home activity's path. That is the one change a caller will notice. When the order has changed, calling hideToolbarAction no longer leaves sort mode immediately; it leaves only if the user confirms. isShowToolbarAction keeps reporting true while the dialog is up, which is correct because the sort panel really is still showing. A second system back probably goes to the dialog first and cancels it, which leaves the user in sort mode with the order intact. That is the safe outcome.

The save handler must not go through the confirmation, since saving is the opposite of discarding. So it calls exitSortMode directly instead of hideToolbarAction. Before that it checks isSortChanged. If nothing moved, it calls exitSortMode and returns, skipping updateCategorySort and onCategoryChange. If something moved, it keeps today's order of work: send the list, leave sort mode, reload the grid and tabs. The existing comment there names hideToolbarAction, so I reword it to name the teardown it now calls.

I considered putting the check only in the layoutActionBack listener and leaving hideToolbarAction untouched. That would protect the on-screen arrow but not system back, which goes through hideToolbarAction from the host. It would also leave two exit paths behaving differently. Making the public method the guarded one and the private one the raw teardown keeps every "leave" route consistent. Only save bypasses the guard.

I also considered comparing category ids instead of object lists, to be independent of how the adapter stores its data. But the id type does not matter here, and the adapter's list is what updateCategorySort receives anyway. Comparing that same list against its starting copy matches exactly what would be saved.

Here is one example. Say the store returns notebooks A, B, C. Today, entering sort mode, dragging C to the top so the adapter holds C, A, B, and tapping back hides the panel and drops the order with no prompt. With the new code isSortChanged compares [A, B, C] with [C, A, B], finds them different, and the dialog appears. "继续排序" leaves the panel showing C, A, B. "放弃" tears it down and the grid still shows A, B, C, because nothing was stored.

A second example. If the user drags C to the top and then back to the bottom, the adapter holds A, B, C again. Back closes sort mode immediately with no prompt, since nothing would be lost. Pressing save in that state used to call updateCategorySort with [A, B, C] and rebuild the host tabs. Now it just closes the panel.

Clearing sortOriginalList in exitSortMode matters. sortAdapter is never reset to null after leaving. Without the clear, a later hideToolbarAction outside sort mode would compare a stale snapshot with a stale adapter. The null snapshot makes isSortChanged false there, so that call hides nothing new and asks nothing. Re-entering sort mode overwrites both fields before any comparison can happen. The early return for fewer than two notebooks comes before the snapshot is taken, so it never leaves a half-set state.

The header comment at the top of the class currently says leaving through hideToolbarAction drops the list. That becomes false, so I rewrite it to say that save only sends a changed order, and that hideToolbarAction asks before dropping a changed order and drops an unchanged one at once. The comment above hideToolbarAction is updated the same way, and the "discarded" wording moves to exitSortMode, where it is still true. The only new import is ArrayList, for the snapshot copy.

A test should pin down five cases. Leaving with an unchanged order hides the panel without showing a dialog. Leaving after a drag shows the dialog and keeps the panel visible. Choosing to continue keeps the dragged order in recyclerView1's adapter. Choosing to discard hides the panel and leaves the grid reading the stored order. Saving an unchanged order makes no updateCategorySort call, while saving a changed one makes exactly one call with the new order and then reloads.

@@ -3,8 +3,10 @@
  * drag-to-sort mode and per-notebook open, edit and delete actions. The grid loads the first time
  * the fragment becomes visible. It loads again on pull-to-refresh and on onCategoryChange, which
  * also asks a HomePagerActivity host to rebuild its notebook tabs. Sort mode swaps the grid for a
- * linear list on recyclerView1 with an ItemTouchHelper: saving sends that list to the presenter,
- * while leaving through hideToolbarAction drops it. Encrypted notebooks pass through checkPassword
+ * linear list on recyclerView1 with an ItemTouchHelper: saving sends that list to the presenter
+ * when its order differs from the one sort mode opened with, and otherwise just leaves sort mode.
+ * Leaving through hideToolbarAction asks before dropping a changed order and drops an unchanged
+ * one at once. Encrypted notebooks pass through checkPassword
  * before being opened, edited or deleted, and create or edit screens report back through
  * onActivityResult.
  */
@@ -47,6 +49,7 @@
 import com.teltevan.diary.utils.IToast;
 import com.teltevan.diary.utils.ScreenUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -58,6 +61,8 @@
     private UserInfo userInfo;
     private CategoryAdapter sortAdapter;
     private ItemTouchHelper sortTouchHelper;
+    // Order of the sort list when sort mode was entered; null outside sort mode.
+    private List<DiaryCategoryInfo> sortOriginalList;
 
     public static CategoryFm getInstance() {
         return new CategoryFm();
@@ -124,6 +129,9 @@
                 IToast.show(context, "至少两个日记本才能排序");
                 return;
             }
+            // A copy of the starting order is kept so leaving or saving can tell whether any
+            // notebook was actually moved.
+            sortOriginalList = new ArrayList<>(list);
             sortAdapter = new CategoryAdapter(context, list, null);
             binding.recyclerView1.setAdapter(sortAdapter);
             // Any previous helper is detached before a new one is made, so entering sort mode
@@ -140,10 +148,16 @@
         binding.layoutActionBack.setOnClickListener(v -> hideToolbarAction());
         binding.tvSave.setOnClickListener(v -> {
             if (DoubleClickUtils.isFastDoubleClick()) return;
-            // The list is sent first. hideToolbarAction then removes the sort adapter from the
-            // view, and the grid and host tabs are reloaded from the store.
+            // With no notebook moved there is nothing to store, so sort mode is simply left and
+            // the grid and host tabs keep what they show.
+            if (!isSortChanged()) {
+                exitSortMode();
+                return;
+            }
+            // The list is sent first. exitSortMode then removes the sort adapter from the view
+            // without asking, and the grid and host tabs are reloaded from the store.
             presenter.updateCategorySort(sortAdapter.getDiaryCategoryInfoList());
-            hideToolbarAction();
+            exitSortMode();
             onCategoryChange();
         });
     }
@@ -188,14 +202,45 @@
         }
     }
 
-    //退出排序状态，未保存的顺序丢弃
+    //退出排序状态；顺序有改动时先确认是否放弃
     public void hideToolbarAction() {
+        // An unchanged order has nothing to lose, so sort mode closes at once as before.
+        if (!isSortChanged()) {
+            exitSortMode();
+            return;
+        }
+        // A moved order is dropped only after the user agrees; choosing to continue keeps the
+        // sort list and its dragged order on screen.
+        TipsDialog.showTipsDialog((AppCompatActivity) getActivity(), "提示", "排序还未保存，确定放弃本次排序吗？", "继续排序", "放弃",
+                new TipsDialog.OnTipsButtonClickListener() {
+                    @Override
+                    public void onPositiveClickListener() {
+                        exitSortMode();
+                    }
+
+                    @Override
+                    public void onNegativeClickListener() {
+                    }
+                });
+    }
+
+    //关闭排序面板，未保存的顺序丢弃
+    private void exitSortMode() {
         binding.layoutToolbarAction.setVisibility(View.GONE);
         binding.layoutSort.setVisibility(View.GONE);
         binding.swipeLayout.setVisibility(View.VISIBLE);
         // Removing the adapter discards the dragged order, while sortTouchHelper stays attached to
         // recyclerView1 until the next sort entry replaces it.
         binding.recyclerView1.setAdapter(null);
+        // Without a snapshot, later calls outside sort mode count as unchanged and never ask.
+        sortOriginalList = null;
+    }
+
+    //排序列表的顺序是否与进入排序时不同
+    private boolean isSortChanged() {
+        if (sortAdapter == null || sortOriginalList == null)
+            return false;
+        return !sortOriginalList.equals(sortAdapter.getDiaryCategoryInfoList());
     }
 
     //加密的日记本先验证密码
